The cargo call history list loses its place as soon as paging does not go smoothly. If a further page fails or comes back empty, the empty state appears even though earlier calls are already loaded. A page that arrives after the user has started a refresh is taken for the first page. Loaded calls should stay on screen with the server's message shown, and a failed refresh should leave paging where it was. An empty further page should simply end the list, in the browse history too. Late answers should be ignored.

The paging here rests on two fields, mHasNextPage and mNextPageNum, and they serve two purposes at once. They say what to ask for next, and processResponse also reads mNextPageNum to decide whether the answer in its hands is the first page. That works while exactly one request is in flight and every request succeeds. Once either condition breaks, the fields describe something other than the answer being handled.

The failure path is the plainest case. onFail completes the refresh and the load, clears the no-more state and calls yddStateView.showEmptyView(). inAvailableNet does much the same and switches the image. Neither looks at mDataList. Say pages 1 and 2 have arrived with 20 items each and page 3 fails: the list holds 40 rows, yet the empty state is shown. With the new lines, the same failure finds mDataList non-empty, ends the load with 0 items, leaves mNextPageNum at 3 and shows the message as a toast.

An empty page beyond the first has the same trouble. The else branch in processResponse clears the list only when mNextPageNum is 1, but it shows the empty state for any page. It also leaves mHasNextPage and mNextPageNum alone, so the next load asks for the same empty page again. An empty page 3 after 40 rows really means that the history ends there, so I want it to finish the load and set the no-more state.

The third problem is overlap. onStartRefreshing puts mNextPageNum back to 1 while an earlier page may still be travelling. If page 3 then arrives before the new page 1, processResponse sees mNextPageNum equal to 1, clears the list and fills it with page 3. Supposing that answer names page 4 as next, mNextPageNum becomes 4, and when the real page 1 arrives it no longer counts as the first page and is appended underneath. The user ends up with page 3 followed by page 1, and the paging position at 2.

The information needed to recognise a late answer already exists. initData builds a new QueryCargoHisRequest each time and keeps it in mRequest, and queryData receives the request it sends. Making that parameter final and comparing it with mRequest by identity tells whether the answer still matters. With the new lines, page 3 in that example is dropped, page 1 replaces the 40 old rows, and mNextPageNum becomes 2 if that is what the server returns.

The obvious alternative is a loading flag that refuses a refresh while another request runs. I do not like it here, because a pull to refresh would then either do nothing or need queuing, and the flag must be cleared on every ending. CargoBrowseHisFragment overrides queryData with its own callbacks, so a flag set in the shared code could stay set after a failure there. Letting the newest request win needs no such bookkeeping.

Dropping a late answer silently raises the question of who ends its loading animation. The request that replaced it does: the success path, the empty first page and the failure path all call completeLoad, and for a first page they call completeRefresh as well. So the late answer has nothing left to finish, and touching the widget from it would only end the newer request's animation too early.

A failed refresh needs one more piece. By the time it fails, the paging fields have already gone back to page 1, and if the old rows now stay visible, the next load would ask for page 1 instead of continuing. I therefore remember the position that belongs to the loaded rows whenever a page is applied, and put it back on failure. With 40 rows and next page 3, a failed refresh returns to 3. If everything had been loaded, it returns to no next page and the footer says so again.

I considered not resetting the fields in onStartRefreshing at all and asking for page 1 directly. Then a load started during the refresh would ask for the old next page and displace the refresh, which is worse. With the reset kept, such a load merely asks for page 1 again, and its answer replaces the list. Saving the position at the start of the refresh would also be fragile, since a second refresh before the first ends would save page 1 over the real value. Recording it when rows are applied avoids that.

processResponse must keep its name and its single parameter, because CargoBrowseHisFragment calls it from its own callback. I keep it as the entry point and let it take the page from mRequest.pageNo, which initData sets from mNextPageNum. The browse history therefore gains the better handling of empty further pages. Its failures and late answers go through its own queryData, so they stay as they are there, and the task promises only the empty-page part for it.

When nothing is loaded, the failure should look as it does today: the empty state, plus the updateImageView(true) call when the network is unavailable. That leaves the retry handler sound, since the empty state now appears only with no rows, and the last request is then for page 1. The comment beside the retry says it does not restart at page 1, which would mislead after this, so it has to be rewritten. One small difference is that the unavailable-network case also clears the no-more state now, which matches what onFail already does.

With rows kept, the failure needs some sign, otherwise a refresh just stops. ToastUtil is already imported, so I show the message that the callback hands over, provided it is not empty and the fragment is still attached. The super call in inAvailableNet may probably show something of its own. Whether that gives two messages still has to be checked, but a doubled message is a lesser fault than a silent failure.

A success with a null response is treated like an empty list today, and I keep that pairing. On page 1 it clears the list and shows the empty state. On a further page it ends the list, which a refresh undoes, because onStartRefreshing sets mHasNextPage to true again. Treating it as a failure would be defensible too, but the present condition groups the two and nothing here argues for separating them.

A test should pin down the order of answers first: load two pages, start page 3, refresh, deliver page 3 and then page 1, and expect only page 1's rows and its nextPageNo. Next come a failed page 3 and a failed refresh, each expecting 40 rows, no empty state and a following request for page 3. An empty page 3 should keep the rows and set the no-more state. Finally, an empty page 1 and a failed page 1 with no rows should still show the empty state.

@@ -49,7 +49,8 @@
 
 /**
  * Paged list of the user's cargo call history. Pages hold PAGE_SIZE items. The next page number
- * comes from the server, and a refresh starts again at page 1.
+ * comes from the server, and a refresh starts again at page 1. Rows already loaded stay on screen
+ * until page 1 has been answered, and only a list without rows shows the empty state.
  */
 public class CargoCallHisFragment extends BaseFragment implements OnRefreshListener {
 
@@ -58,9 +59,16 @@
     private ArrayList<CargoListData> mDataList = new ArrayList<>();
     protected AutoLoadRecyclerView mRecyclerView;
     public static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
     protected QueryCargoHisRequest mRequest;
     private boolean mHasNextPage = true;
-    private int mNextPageNum = 1;
+    private int mNextPageNum = FIRST_PAGE;
+    /**
+     * Paging position that belongs to the rows in mDataList. A refresh resets mHasNextPage and
+     * mNextPageNum before it is answered, so a failed refresh goes back to these values.
+     */
+    private boolean mLoadedHasNextPage = true;
+    private int mLoadedNextPageNum = FIRST_PAGE;
     /**
      * Set when a contact button is tapped and read later by callCargo. Only the most recently
      * tapped cargo is kept, and it stays 0 until a tap happens.
@@ -187,7 +195,8 @@
 
     /**
      * Does nothing once mHasNextPage is false, until onStartRefreshing resets it. A new request is
-     * built each time, so mRequest always holds the last page asked for.
+     * built each time, so mRequest always holds the last page asked for, and an answer to any other
+     * request object is known to be late.
      */
     public void initData() {
         if (mHasNextPage) {
@@ -205,8 +214,8 @@
         super.injectStateView(mRecyclerView, R.drawable.widget_empty_img, R.string.cargo_no_call_msg, R.string.click_to_refresh, false, new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                // Retry resends the last request with the same page number; it does not restart at
-                // page 1.
+                // The empty state only shows while there are no rows, so the last request was for
+                // page 1 and can be sent again as it is.
                 queryData(mRequest);
             }
         }, new SimpleMultiPurposeListener() {
@@ -217,88 +226,143 @@
         });
     }
 
-    protected void queryData(QueryCargoHisRequest request) {
+    protected void queryData(final QueryCargoHisRequest request) {
         CommonApi.queryCargoCallHistory(request).enqueue(new YddCallback<QueryCargoHisResponse>() {
             @Override
             public void onSuccess(QueryCargoHisResponse response) {
-                processResponse(response);
+                if (isCurrentRequest(request)) {
+                    processResponse(response);
+                }
             }
 
             @Override
             public void onFail(String errorMsg, int errorCode) {
-                // Zero items loaded and no-more cleared, so the user can trigger load-more again
-                // after a failure.
-                mRecyclerView.completeRefresh();
-                mRecyclerView.completeLoad(0);
-                mRecyclerView.setNoMore(false);
-                yddStateView.showEmptyView();
+                if (isCurrentRequest(request)) {
+                    processFailure(errorMsg, false);
+                }
             }
 
             @Override
             protected void inAvailableNet(int netCode, String message) {
                 super.inAvailableNet(netCode, message);
-                mRecyclerView.completeRefresh();
-                mRecyclerView.completeLoad(0);
-                yddStateView.showEmptyView();
+                if (isCurrentRequest(request)) {
+                    processFailure(message, true);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * No-op hook called before every page request; subclasses may show a progress indicator.
+     */
+    protected void showProgress() {
+
+    }
+
+    protected void dismissProgress() {
+
+    }
+
+    /**
+     * False once a newer request has been sent, for example by a refresh during a load. The late
+     * answer is dropped, and the newer request ends the animations.
+     */
+    private boolean isCurrentRequest(QueryCargoHisRequest request) {
+        return request == mRequest;
+    }
+
+    /**
+     * Handles the answer to mRequest, whose page number tells a first page from a further one.
+     */
+    protected void processResponse(QueryCargoHisResponse response) {
+        boolean isFirstPage = mRequest.pageNo == FIRST_PAGE;
+        if (response != null && !CollectionUtil.isEmpty(response.list)) {
+            showPage(response, isFirstPage);
+        } else if (isFirstPage) {
+            showEmptyHistory();
+        } else {
+            endPaging();
+        }
+    }
+
+    private void showPage(QueryCargoHisResponse response, boolean isFirstPage) {
+        // Page 1 replaces the list: scroll to the top, finish the refresh animation, then
+        // clear the old items before adding the new ones.
+        if (isFirstPage) {
+            if (mDataList.size() > 0) {
+                mRecyclerView.scrollToPosition(0);
+            }
+            mRecyclerView.completeRefresh();
+            mDataList.clear();
+        }
+        // Only hasNext == 1 means more pages. The page number is taken from the server, not
+        // incremented here; for example, page 1 with nextPageNo 2 makes the next load ask for
+        // pageNo 2.
+        mHasNextPage = response.hasNext == 1;
+        mNextPageNum = response.nextPageNo;
+        mLoadedHasNextPage = mHasNextPage;
+        mLoadedNextPageNum = mNextPageNum;
+        mDataList.addAll(response.list);
+
+        mRecyclerView.completeLoad(response.list.size());
+        mRecyclerView.setNoMore(!mHasNextPage);
+    }
+
+    /**
+     * An empty or null first page means there is no history at all.
+     */
+    private void showEmptyHistory() {
+        mRecyclerView.completeRefresh();
+        mDataList.clear();
+        mRecyclerView.completeLoad(0);
+        yddStateView.showEmptyView();
+        yddStateView.updateImageView(false);
+    }
+
+    /**
+     * An empty or null further page ends the list. The rows stay, and the same page is not asked
+     * for again until a refresh.
+     */
+    private void endPaging() {
+        mHasNextPage = false;
+        mLoadedHasNextPage = false;
+        mRecyclerView.completeLoad(0);
+        mRecyclerView.setNoMore(true);
+    }
+
+    /**
+     * Without rows a failure shows the empty state. With rows it keeps them, returns to their
+     * paging position so the user can load more or refresh again, and shows the message as a toast.
+     */
+    private void processFailure(String errorMsg, boolean netUnavailable) {
+        mRecyclerView.completeRefresh();
+        mRecyclerView.completeLoad(0);
+        if (mDataList.isEmpty()) {
+            mRecyclerView.setNoMore(false);
+            yddStateView.showEmptyView();
+            if (netUnavailable) {
                 yddStateView.updateImageView(true);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * No-op hook called before every page request; subclasses may show a progress indicator.
-     */
-    protected void showProgress() {
-
-    }
-
-    protected void dismissProgress() {
-
-    }
-
-    protected void processResponse(QueryCargoHisResponse response) {
-        // An empty or null list on any page, not only the first, shows the empty state. Paging
-        // state is left unchanged in that case.
-        if (response != null && !CollectionUtil.isEmpty(response.list)) {
-            // Page 1 replaces the list: scroll to the top, finish the refresh animation, then
-            // clear the old items before adding the new ones.
-            if (mNextPageNum == 1) {
-                if (mDataList.size() > 0) {
-                    mRecyclerView.scrollToPosition(0);
-                }
-                mRecyclerView.completeRefresh();
-                mDataList.clear();
-            }
-            // Only hasNext == 1 means more pages. The page number is taken from the server, not
-            // incremented here; for example, page 1 with nextPageNo 2 makes the next load ask for
-            // pageNo 2.
-            mHasNextPage = response.hasNext == 1;
-            mNextPageNum = response.nextPageNo;
-            mDataList.addAll(response.list);
-
-            mRecyclerView.completeLoad(response.list == null ? 0 : response.list.size());
-            mRecyclerView.setNoMore(mHasNextPage ? false : true);
-        } else {
-            if (mNextPageNum == 1) {
-                mRecyclerView.completeRefresh();
-                mDataList.clear();
-            }
-            mRecyclerView.completeLoad(0);
-            yddStateView.showEmptyView();
-            yddStateView.updateImageView(false);
+            return;
+        }
+        mHasNextPage = mLoadedHasNextPage;
+        mNextPageNum = mLoadedNextPageNum;
+        mRecyclerView.setNoMore(!mHasNextPage);
+        if (isAdded() && !TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.newToast(getActivity(), errorMsg);
         }
     }
 
     @Override
     public void onStartRefreshing() {
         // Both flags are reset so initData asks for page 1 again; processResponse then clears the
-        // old items.
-        mNextPageNum = 1;
+        // old items. If the request fails, processFailure restores the position of the old items.
+        mNextPageNum = FIRST_PAGE;
         mHasNextPage = true;
         initData();
     }
